The main bicycle map test walks from the map to a station, on to its bus stop and then to its metro stop in one long method. A failure at the bus stop hides whether the metro stop works, and only one of the three stations on the map is ever tapped. The place search test also never taps the station it finds, nor checks the map after an unknown place. We want each destination to pass or fail on its own, every station's notice checked, and both search gaps closed, with all present checks kept.

The first test carries too much. It opens the bicycle map, compares the three station titles, taps the first station, reads its notice, opens the station's screen, checks the bicycle count and nearby markers, follows the bus stop to a list with one row, and finally follows the metro stop to its exits. Every one of those steps depends on all the earlier ones passing.

The cost shows up when something in the middle breaks. Suppose the bus screen finds no row. The condition on `TransportTests.rows(found).size() == 1` never holds, `assertTrue` fails, and the method ends there. The metro stop is never tapped, so the result says nothing about it. The method is also named after the nearest bus stop only, so a metro failure is reported under a misleading name.

Coverage on the map itself is thin as well. The test compares the list of three stations, but only item 0 is tapped, and the notice is compared with the fixed text for 人民广场自行车站. A notice that always described the first station, whichever marker was touched, would pass every line of that part.

The search test has a similar hole. It waits until the map shows only 人民医院自行车站 and then goes straight on to the unknown place, so nothing shows that a station brought in by a search responds to a tap. After the unknown place it checks the toast and stops, although the comment there says that such a place produces only this toast. Nothing backs up the word only.

I split the long method along its destinations: one test for the notices on the map, one for the content of the station's screen, one for the bus stop and one for the metro stop. The existing expectations move into the test they belong to. The full station list, the total of 30, the three nearby titles, the notice of the bus stop, the single row and the exits starting with A口 all stay.

The alternative would be to keep one method and collect failures as it goes. That would still leave the later steps running on a screen whose earlier steps went wrong, and it would need machinery that these tests do not have. Separate methods give the independence directly, and the runner already reports them by name.

Splitting means the same approach is needed several times, so the shared steps become small private helpers: finding the notice, clicking its parent, waiting for the map's stations, opening the first station and waiting for the markers around it. The waits keep their condition of three markers and their limit of 20. A helper that fails still fails the test that called it, which is right, because no destination can be reached without those steps.

For the notices I loop over the titles and tap each marker in turn. With index 0 the present lines expect 位置：人民广场自行车站, and the loop expects exactly the same. With index 1 the present lines do nothing, while the loop expects 位置：市政府自行车站, and with index 2 it expects 位置：火车站自行车站. The list itself is still compared with literal names just before the loop, so building the expected text from the titles does not weaken the first check.

Using one index for both the title list and the tap needs a little care. `markers` joins the items of all item overlays, while `tapMarker` looks only at the last overlay. On this map the first title is 人民广场自行车站, and tapping item 0 of the last overlay gives that station's notice, so the two orders agree here. I take the titles once before the loop, so a map that reloads during the taps does not shift the expected values.

The comment on `tapMarker` says that it uses the first overlay, but its code picks the one at `size() - 1`. Since the new loop leans on that index, I correct the comment. I leave the behaviour alone: the subway test also calls `markers` and `tapMarker` with index 1, and changing how the index is counted could send its tap to a different marker. The signatures and visibility of both stay as they are.

The metro stop deserves one extra step. Both nearby stops are titled 人民广场, so a stale bus notice would be hard to spot by its text. The present test happens to tap the bus stop first, and splitting could lose that. I therefore tap item 1 and then item 2 before clicking the notice in the metro test. If the bus notice stayed in force, the click would probably lead to the bus screen instead of `StationDetailActivity`, and the check on the exits could not succeed.

In the search test I tap item 0 once the map shows only the hospital station, and expect 位置：人民医院自行车站. After the toast for the unknown place I compare the markers with [人民医院自行车站] again. Today a search that cleared the map and also showed the toast would pass; with this comparison it would fail with an empty list against the expected one. I keep both searches in one method, because the second depends on the first having moved the map.

The price is that the map and the station's screen are opened more often. The server is probably cheap to ask and is meant to be shared by the whole class, so I accept that. Each new test starts from its own freshly opened map, and none relies on a screen left behind by another, so their order should not matter.

What still has to be checked by running it is whether every station marker can be tapped at its screen point, since only the first one on this map has been so far. The nearby map already takes taps at items 1 and 2 in succession, so I expect the same here. If a later station failed to show its own name, that would be precisely the kind of fault the loop is there to expose.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,7 +71,7 @@
 		return titles;
 	}
 
-	/** Taps the map on the marker of the first overlay's item i. */
+	/** Taps the map on the marker of the last overlay's item i. */
 	static void tapMarker(MapView map, int i) {
 		// Takes item i from the last overlay in the map's list and converts its geo point to
 		// screen pixels.
@@ -82,39 +83,84 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
 	}
 
-	@Test
-	public void stationsAroundTheMapOpenTheirNearestBusStop() {
-		Bicyclemap bikes = TransportTests.open(Bicyclemap.class, "bike://index");
+	/** The text of the notice that a tap on one of the map's markers shows. */
+	private static TextView notice(MapView map) {
+		return (TextView) map.findViewById(R.id.bicycle_notice_address);
+	}
+
+	/** Clicks the notice the map shows, which starts the next screen. */
+	private static void clickNotice(MapView map) {
+		((View) notice(map).getParent()).performClick();
+	}
+
+	/** The bicycle screen's map, once the stations around its centre are marked. */
+	private static MapView stationsMap(Bicyclemap bikes) {
 		final MapView map = (MapView) bikes.findViewById(R.id.bicycle_mapView);
 		// The stations near the map centre arrive from the server; three markers are expected.
 		assertTrue(AppTestSupport.waitFor(() -> markers(map).size() == 3, 20));
+		return map;
+	}
+
+	/** Opens the screen of the first station around the map centre. */
+	private static BicycleNavigation openStation() {
+		Bicyclemap bikes = TransportTests.open(Bicyclemap.class, "bike://index");
+		MapView map = stationsMap(bikes);
+		tapMarker(map, 0);
+		clickNotice(map);
+		return TransportTests.start(BicycleNavigation.class, TransportTests.next());
+	}
+
+	/** A station screen's map, once the station and its two nearest stops are marked. */
+	private static MapView nearMap(BicycleNavigation station) {
+		final MapView near = (MapView) station.findViewById(R.id.bicycle_navigationmapView);
+		assertTrue(AppTestSupport.waitFor(() -> markers(near).size() == 3, 20));
+		return near;
+	}
+
+	@Test
+	public void everyStationAroundTheMapIsNamedWhenTapped() {
+		Bicyclemap bikes = TransportTests.open(Bicyclemap.class, "bike://index");
+		MapView map = stationsMap(bikes);
 		assertEquals("[人民广场自行车站, 市政府自行车站, 火车站自行车站]", markers(map).toString());
 
-		tapMarker(map, 0);
-		TextView where = (TextView) map.findViewById(R.id.bicycle_notice_address);
-		assertEquals("位置：人民广场自行车站", where.getText().toString());
-		((android.view.View) where.getParent()).performClick();
+		// A tap on the next station replaces the notice of the one before.
+		List<String> stations = markers(map);
+		for (int i = 0; i < stations.size(); i++) {
+			tapMarker(map, i);
+			assertEquals("位置：" + stations.get(i), notice(map).getText().toString());
+		}
+	}
 
-		BicycleNavigation station = TransportTests.start(BicycleNavigation.class, TransportTests.next());
+	@Test
+	public void stationShowsItsBicyclesAndNearestStops() {
+		BicycleNavigation station = openStation();
 		assertEquals("总车辆数：30", ((TextView) station.findViewById(R.id.bicycle_num)).getText().toString());
-		final MapView near = (MapView) station.findViewById(R.id.bicycle_navigationmapView);
-		assertTrue(AppTestSupport.waitFor(() -> markers(near).size() == 3, 20));
+		MapView near = nearMap(station);
 		// The station itself comes first, then its bus stop and its metro stop, both named 人民广场;
 		// the taps below use index 1 for the bus stop and 2 for the metro stop.
 		assertEquals("[人民广场自行车站, 人民广场, 人民广场]", markers(near).toString());
+	}
 
+	@Test
+	public void nearestBusStopIsSearchedOnTheBusScreen() {
+		MapView near = nearMap(openStation());
 		tapMarker(near, 1);
-		TextView stop = (TextView) near.findViewById(R.id.bicycle_notice_address);
-		assertEquals("站名:人民广场 ", stop.getText().toString());
-		((android.view.View) stop.getParent()).performClick();
+		assertEquals("站名:人民广场 ", notice(near).getText().toString());
+		clickNotice(near);
 		final BusActivity bus = TransportTests.start(BusActivity.class, TransportTests.next());
 		final ListView found = (ListView) bus.findViewById(R.id.bus_search_result_list_layout);
 		// The bus screen searches the stop's name and finds one row.
 		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(found).size() == 1, 20));
+	}
 
-		// and the metro stop opens its station
+	@Test
+	public void nearestMetroStopOpensItsStation() {
+		MapView near = nearMap(openStation());
+		// The bus stop has the same name; tapped first, its notice must give way to the metro
+		// stop's.
+		tapMarker(near, 1);
 		tapMarker(near, 2);
-		((android.view.View) near.findViewById(R.id.bicycle_notice_address).getParent()).performClick();
+		clickNotice(near);
 		final StationDetailActivity metro = TransportTests.start(StationDetailActivity.class, TransportTests.next());
 		// The metro station screen loads its exits from the server; the text starts with the first
 		// exit.
@@ -124,8 +170,7 @@
 	@Test
 	public void searchedPlaceMovesTheMapAndUnknownPlaceIsSaid() {
 		Bicyclemap bikes = TransportTests.open(Bicyclemap.class, "bike://index");
-		final MapView map = (MapView) bikes.findViewById(R.id.bicycle_mapView);
-		assertTrue(AppTestSupport.waitFor(() -> markers(map).size() == 3, 20));
+		final MapView map = stationsMap(bikes);
 
 		((EditText) bikes.findViewById(R.id.bicyle_search_edit)).setText("万达");
 		bikes.findViewById(R.id.bicycle_map_search).performClick();
@@ -135,10 +180,14 @@
 		// Picking the first candidate moves the map, which then shows only the station near that
 		// place.
 		assertTrue(AppTestSupport.waitFor(() -> markers(map).toString().equals("[人民医院自行车站]"), 20));
+		tapMarker(map, 0);
+		assertEquals("位置：人民医院自行车站", notice(map).getText().toString());
 
 		((EditText) bikes.findViewById(R.id.bicyle_search_edit)).setText("月球");
 		bikes.findViewById(R.id.bicycle_map_search).performClick();
 		// A place with no candidate produces only this toast.
 		assertTrue(AppTestSupport.waitFor(() -> "未找到该位置".equals(ShadowToast.getTextOfLatestToast()), 20));
+		// The map keeps the station of the place found before.
+		assertEquals("[人民医院自行车站]", markers(map).toString());
 	}
 }
